When the address screen ends up with nothing to show, the user is stuck on it. The no-data placeholder looks the same after a failed request as it does for an account with no addresses, and it does not react to touch, so the only option is to leave and come back. A reply that carries no result at all can even leave a blank list with no placeholder. Tapping the placeholder should fetch the addresses again, without repeated taps piling up requests, and the placeholder should appear whenever a finished fetch leaves the list empty.

The screen has two faces, the list and the no-data placeholder, and the placeholder is a dead end today. `initView` finds `emptyView` and does nothing more with it, while the add button gets `this` as its click listener a few lines earlier. `onClick` handles only `R.id.xinzeng`. Somebody whose request fails on a bad connection sees a short message and then a placeholder that suggests they have no addresses, with no way on the screen to ask again.

There is a second gap in the fetch callback. Its visibility block runs only for a non-null result, and the comment above it says so: a null result clears the list but keeps the previous visibility. If the list was visible before, the callback leaves it visible with no rows. A retry that lives on the placeholder is useless in that state, because the placeholder is the view that is hidden. So the two belong together, and the rule has to run for every finished fetch.

The natural home for the retry is the click handling that already exists. The activity implements `View.OnClickListener` and switches on the view id, so I register `emptyView` the same way as the add button and add a case for `R.id.nodata` that calls `getdata()`. A separate retry button would need a layout change and a new string, and the title bar's right side would be hard to discover. The placeholder is what the user is looking at when they want to try again.

The visibility rule currently exists twice, once in the adapter's data change listener and once in the callback, with the same test on `data.size()`. Since I have to move the callback's copy out of the null check anyway, I give the rule one method, `showListOrPlaceholder()`, and let both places use it. The listener takes no arguments and returns nothing, so a method reference fits where the lambda is. The outcome for the adapter's own changes is the same as before: zero entries shows the placeholder, anything else shows the list.

Repeated taps need some thought. The loading dialog goes up before the request and probably swallows most touches, but I do not want to rely on that. I disable `emptyView` just before the request and enable it again at the end of the callback. A disabled view does not deliver touch clicks to its listener, so a second tap during a fetch sends nothing. I considered a boolean field checked in `onClick`, but that is extra state for something the view already tracks.

Disabling the placeholder deliberately limits only taps. The header says a succeed event with the value 2 starts a fresh fetch, and that must still go through while another fetch is running, because it means the addresses may have changed. That is why I do not put an early return in `getdata()`. If two fetches do overlap, the first to finish enables the placeholder again, and the worst outcome is one additional request that ends in the same kind of refresh.

Take a failed reply with the info text "timeout" on an empty list. Under the present lines the message is shown, `data.size()` is 0, the placeholder becomes visible, and touching it does nothing. Under the new lines the message and the placeholder are the same, the placeholder is enabled again, and a tap shows the dialog and sends another request. If that one returns one address, `data.size()` is 1 and the list replaces the placeholder.

Now take a null result arriving while one address is on screen. Today the list is emptied and the callback skips the visibility block, so it does nothing to bring the placeholder up in place of an empty `listview`. With the new lines `showListOrPlaceholder()` runs after the null check, finds 0 entries, hides `listview` and shows `emptyView`, which can then be tapped. No message appears for a null result, as before, since there is no info text to show.

Two things rest on code elsewhere. The re-enabling depends on the callback being run for failed requests too; it probably is, because the loading dialog is dismissed from the same callback and would otherwise stay up. The tap also depends on no child of the placeholder taking the click for itself, which should be checked in the layout. The public fields keep their names and types; I know an existing test reads `data`, `listview` and `Progress` directly.

A test should pin down three cases: a failed reply followed by a click on `emptyView` sends a second request and shows the rows it returns; a null result after a filled list leaves `emptyView` visible and `listview` gone; and `emptyView` is disabled while a request is pending and enabled afterwards. The last should check the enabled state or send a real touch, because calling `performClick()` bypasses the disabled state and would still reach `onClick`.

@@ -3,7 +3,8 @@
  * no-data placeholder, and opens NewAddress from the add button. initView builds the views and the
  * loading dialog. initData sets up the title bar, starts the fetch and attaches an AddressAdapter
  * over the shared data list. The fetch callback and the adapter both work on that list. A succeed
- * event carrying an IntHolder whose value is 2 starts a fresh fetch.
+ * event carrying an IntHolder whose value is 2 starts a fresh fetch, and so does a tap on the
+ * placeholder.
  */
 package com.zd.app.my;
 
@@ -59,16 +60,8 @@
         getdata();
         adapter = new AddressAdapter(this, data);
         // Re-applies the placeholder/list visibility whenever the adapter reports a data change,
-        // using the same rule as the fetch callback: zero entries shows the placeholder.
-        adapter.setOnDataChangeListener(() -> {
-            if (data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-            }
-        });
+        // using the same rule as the fetch callback.
+        adapter.setOnDataChangeListener(this::showListOrPlaceholder);
         listview.setAdapter(adapter);
     }
 
@@ -86,6 +79,8 @@
         findViewById(R.id.xinzeng).setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         emptyView = (View) findViewById(R.id.nodata);
+        // A tap on the placeholder fetches again, see onClick.
+        emptyView.setOnClickListener(this);
         Progress = new LoadingDialog(this, this.getResources().getString(R.string.hold_on));
     }
 
@@ -95,6 +90,11 @@
             case R.id.xinzeng:
                 intent = new Intent(Address.this, NewAddress.class);
                 startActivity(intent);
+                break;
+            case R.id.nodata:
+                // The placeholder also stands for a failed fetch, so it doubles as the way to
+                // retry without leaving the screen.
+                getdata();
                 break;
         }
     }
@@ -118,22 +118,34 @@
                 }else {
                     showError(result.getInfo());
                 }
-                // Visibility is only updated for a non-null result. A null result still clears the
-                // list but keeps the previous visibility.
-                if (data.size() == 0 ){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
             }
+            // Applied for every outcome, a null result included, so that an emptied list always
+            // ends on the placeholder, where a tap can fetch again.
+            showListOrPlaceholder();
+            emptyView.setEnabled(true);
         };
         // The dialog is shown before the request and dismissed first in the callback, whatever the
-        // outcome.
+        // outcome. The placeholder takes no taps until the callback has run, so an impatient
+        // second tap sends no second request.
         Progress.showLoading();
+        emptyView.setEnabled(false);
         repository.getAddressList(callback);
     }
+
+    /**
+     * Shows the placeholder when there are no entries and the list otherwise. Used by the fetch
+     * callback and by the adapter's data change listener.
+     */
+    private void showListOrPlaceholder() {
+        if (data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showError(String s) {
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
